The top-up screen writes its price labels in three separate places: the grid tap handler and both product loaders each repeat the same branch on activityType and typeStatus. The two loaders also repeat the index reset, the empty-list checks and the grid refresh. Any fix to how a SKU's prices are shown has to be made three times, and the copies have already drifted in formatting. I want each rule written once, with the tap handler and both loaders sharing it. What the user sees must not change, including the existing formatting quirks.

Today the price labels for the selected SKU are worked out in three places. The item click listener in initData sets videoCouponTv to the keepTwo price with " 平价购买". If activityType is "1", it sets videoCouponTv2 and topUpBtnTv to the keepTwo member price. Otherwise it sets topUpBtnTv to the keepTwo gift price, with " 立即充值" when typeStatus is "3" and " 立即购买" for any other value. getInfo's success path repeats the same logic almost word for word, except that it tests "" + dataBean.getType() rather than typeStatus. Just before that, the loader has already assigned typeStatus = "" + dataBean.getType(), so the two tests give the same answer.

getVipInfo repeats the structure again with two real differences. It prints prices as plain doubles, through string concatenation of getPrice(), getPriceVip() and getGiftPrice(), and does not call keepTwo. It also writes videoCouponTv only inside the activityType "1" branch, so with any other activity type it leaves the regular price label as it was. Both loaders then repeat the same tail. They assign mskus, move myindex back to 0 with setOnSelect(0) when the new list is shorter than the index, write the labels only when the list has at least one SKU, and call setData(true, mskus, chongZhiRvAdapter, 15) whenever the list is non-null.

This causes trouble in two ways. First, a maintenance change such as a new suffix, a different currency sign or a fix for the index reset has to be made in two or three copies, and the existing drift between keepTwo and plain doubles shows how easily those copies fall out of step. Second, the tail that protects mskus.get(myindex) from going out of range lives in two copies. showKtVipDialog relies on that guarantee, so a fix applied to only one loader would leave the other able to crash later.

My approach is three small private helpers. formatPrice(double, boolean) either returns "" + value or passes the value through AppUtils.keepTwo. showSelectedPrices(boolean fromGiftDetail) reads the SKU at myindex and writes the labels. showSkus(List, boolean) stores the list, resets the index, writes the labels when the list is non-empty and refreshes the grid. The tap handler calls showSelectedPrices(false). getInfo calls showSkus(dataBean.getSkus(), false), and getVipInfo calls showSkus(dataBean.getSkus(), true).

One flag covers both differences in getVipInfo. When fromGiftDetail is true, prices are printed as plain doubles, and the regular label is written only for activityType "1". When it is false, prices go through keepTwo and the regular label is always written. This keeps the current output the same in every combination. I thought about splitting it into two flags, one for formatting and one for the regular label. The two never vary independently at any call site, though, and a second boolean would only add combinations that nothing uses. A single flag named after the loader it serves also explains why the behaviour differs, which two abstract switches would not.

I also considered making all three paths format the same way, either all through keepTwo or all as plain doubles. That would change the visible text in at least one path. This work is about removing duplication and not about changing what users see, so the difference stays in place, is written once and is documented on the helper. If someone decides later to unify the formatting, it will be a one-line change in formatPrice instead of a hunt through three blocks.

I did not fold the whole subscriber of getInfo and getVipInfo into a shared factory. The two requests differ in endpoint, in parameters (prodId versus giftId plus activityType) and in whether the input hint is set. The remark, title and hint handling at the top of each _onNext is short and easy to read where it is. The duplication that actually causes trouble is the SKU tail and the label branch, and that is what I am extracting.

The helper tests typeStatus for the "3" check. In both loaders typeStatus is assigned from dataBean.getType() before the point where showSkus is called. In getInfo that assignment comes a few statements earlier, and in getVipInfo it is the line directly above. So the helper sees the same value that the inline "" + dataBean.getType() test saw. In the tap handler the original code already used typeStatus.

Order of writes matters only a little, but I keep it. In every branch the labels that are written go in the order regular label, then videoCouponTv2, then topUpBtnTv, which matches the current sequence in each copy. The selection highlight and myindex are still set in the tap handler before the labels are rewritten. In the tap handler the original read mskus.get(position) for the regular price and mskus.get(myindex) for the others. Since myindex has just been set to position, reading myindex for all three is the same thing.

Edge cases in showSkus follow the current code exactly. A null list leaves mskus null, does not touch myindex, writes no labels and skips setData, which matches both loaders today because every check there was guarded by mskus != null. An empty list resets myindex to 0 (since 0 >= 0), writes no labels, so they keep their earlier text, and still calls setData with the empty list. A shorter non-empty list resets to SKU 0 before the labels are read, so get(myindex) stays in range.

Here is one concrete case. With activityType "2" and a gift-detail response whose selected SKU has a gift price of 10.0 and type 1, the button currently reads "￥10.0 立即购买" and videoCouponTv is not touched. After the change showSkus(…, true) gives the same "￥10.0 立即购买" and still leaves videoCouponTv alone. Tapping that cell afterwards still goes through keepTwo and still writes the regular label, exactly as before.

A second case: activityType "1", myindex is 4 from an earlier visit, and onResume's getInfo returns two SKUs. Today the loader resets myindex to 0, calls setOnSelect(0), writes all three labels from SKU 0 through keepTwo and refreshes the grid. After the change showSkus does the same steps in the same order. The regular, member and button labels carry the keepTwo values of SKU 0, and the grid is refreshed with the two SKUs.

Types need a quick check. formatPrice takes a double. getVipInfo already assigns getPrice() and its siblings to double locals, so these getters probably return a primitive double, and passing them straight in matches what the gift-detail path does now. keepTwo is already called with these values and its result is assigned to a String, so calling it from formatPrice is the same use. List is already imported, and setData is called exactly as before. The comments about the index reset, the empty-list labels and the non-null setData move to the helper, where the behaviour now lives.

A test should check the label text for both loaders and for the tap path under activityType "1" and a non-"1" value, with type "3" and another type. It should confirm that the gift-detail load leaves videoCouponTv untouched when activityType is not "1". It should also cover a reload with a shorter list, an empty list and a null list, checking myindex, the selected cell and whether setData ran.

@@ -267,30 +267,51 @@
                 // showKtVipDialog.
                 chongZhiRvAdapter.setOnSelect(position);
                 myindex = position;
-                String price = AppUtils.keepTwo(mskus.get(position).getPrice());
-                videoCouponTv.setText("￥" + price + " 平价购买");
-
-
-                // With activityType "1", both member labels show priceVip. Otherwise only
-                // topUpBtnTv changes, to the gift price. For example, with typeStatus "3" and
-                // position 1 tapped, the button reads "￥" + keepTwo(giftPrice of SKU 1) + " 立即充值".
-                if (TextUtils.equals(activityType, "1")) {
-                    String priceVip = AppUtils.keepTwo(mskus.get(myindex).getPriceVip());
-                    videoCouponTv2.setText("￥" + priceVip + " 会员价购买");
-                    topUpBtnTv.setText("￥" + priceVip + " 会员价购买");
-                } else {
-
-                    String giftPrice = AppUtils.keepTwo(mskus.get(myindex).getGiftPrice());
-                    if (TextUtils.equals("3", "" + typeStatus)) {
-                        topUpBtnTv.setText("￥" + giftPrice + " 立即充值");
-                    } else {
-                        topUpBtnTv.setText("￥" + giftPrice + " 立即购买");
-                    }
-                }
-
-
+                // A tap always formats through keepTwo and always writes the regular price label,
+                // whichever loader filled mskus. For example, with typeStatus "3" and position 1
+                // tapped, the button reads "￥" + keepTwo(giftPrice of SKU 1) + " 立即充值".
+                showSelectedPrices(false);
             }
         });
+    }
+
+    /**
+     * 按当前选中的规格刷新价格文案
+     * Writes the labels for mskus.get(myindex), so mskus must hold at least one SKU. With
+     * activityType "1", both member labels show the member price. Otherwise only topUpBtnTv
+     * changes, to the gift price, worded 立即充值 when typeStatus is "3" and 立即购买 otherwise.
+     * fromGiftDetail is true only for getVipInfo's response: prices are then printed as plain
+     * doubles and the regular price label is written only for activityType "1". When it is false,
+     * prices go through keepTwo and the regular price label is always written.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showSelectedPrices(boolean fromGiftDetail) {
+        ChongZhiEntity.DataBean.SkusBean sku = mskus.get(myindex);
+        boolean vipActivity = TextUtils.equals(activityType, "1");
+        if (!fromGiftDetail || vipActivity) {
+            //                                平价
+            videoCouponTv.setText("￥" + formatPrice(sku.getPrice(), fromGiftDetail) + " 平价购买");
+        }
+        if (vipActivity) {
+            String priceVip = formatPrice(sku.getPriceVip(), fromGiftDetail);
+            videoCouponTv2.setText("￥" + priceVip + " 会员价购买");
+            topUpBtnTv.setText("￥" + priceVip + " 会员价购买");
+        } else {
+            String giftPrice = formatPrice(sku.getGiftPrice(), fromGiftDetail);
+            if (TextUtils.equals("3", "" + typeStatus)) {
+                topUpBtnTv.setText("￥" + giftPrice + " 立即充值");
+            } else {
+                topUpBtnTv.setText("￥" + giftPrice + " 立即购买");
+            }
+        }
+    }
+
+    /**
+     * Prints the price as a plain double when plain is true, for example 10.0 as "10.0", and
+     * through keepTwo otherwise.
+     */
+    private String formatPrice(double value, boolean plain) {
+        return plain ? "" + value : AppUtils.keepTwo(value);
     }
 
     /**
@@ -577,6 +598,28 @@
     }
 
     /**
+     * Stores the SKUs of a detail response and shows them, for both getInfo and getVipInfo.
+     * typeStatus must already hold the response's type. A null list leaves everything else as it
+     * was. A shorter list on reload starts again from the first SKU. The labels need at least one
+     * SKU, so with an empty list they keep their earlier text. setData runs for any non-null list,
+     * including an empty one.
+     */
+    private void showSkus(List<ChongZhiEntity.DataBean.SkusBean> skus, boolean fromGiftDetail) {
+        mskus = skus;
+        if (mskus == null) {
+            return;
+        }
+        if (myindex >= mskus.size()) {
+            myindex = 0;
+            chongZhiRvAdapter.setOnSelect(0);
+        }
+        if (mskus.size() > 0) {
+            showSelectedPrices(fromGiftDetail);
+        }
+        setData(true, mskus, chongZhiRvAdapter, 15);
+    }
+
+    /**
      * Loads product details by prodId for activityType "1". On code "1", it fills the remark,
      * title, input hint, typeStatus, mskus, the price labels and the grid. Code "-1" calls
      * loginOut, and other codes are ignored.
@@ -610,36 +653,7 @@
                                 typeStatus = "" + dataBean.getType();
                                 topUpTitleTv.setText("" + dataBean.getProdName());
                                 topUpPhone.setHint("" + dataBean.getHint());
-                                mskus = dataBean.getSkus();
-                                if (mskus != null && myindex >= mskus.size()) {
-                                    // A shorter list on reload starts again from the first SKU.
-                                    myindex = 0;
-                                    chongZhiRvAdapter.setOnSelect(0);
-                                }
-
-                                // The labels need at least one SKU. With an empty list they keep
-                                // their earlier text.
-                                if (mskus != null && mskus.size() > 0) {
-                                    //                                平价
-                                    String price = AppUtils.keepTwo(mskus.get(myindex).getPrice());
-                                    videoCouponTv.setText("￥" + price + " 平价购买");
-                                    if (TextUtils.equals(activityType, "1")) {
-                                        String priceVip = AppUtils.keepTwo(mskus.get(myindex).getPriceVip());
-                                        videoCouponTv2.setText("￥" + priceVip + " 会员价购买");
-                                        topUpBtnTv.setText("￥" + priceVip + " 会员价购买");
-                                    } else {
-                                        String giftPrice = AppUtils.keepTwo(mskus.get(myindex).getGiftPrice());
-                                        if (TextUtils.equals("3", "" + dataBean.getType())) {
-                                            topUpBtnTv.setText("￥" + giftPrice + " 立即充值");
-                                        } else {
-                                            topUpBtnTv.setText("￥" + giftPrice + " 立即购买");
-                                        }
-                                    }
-                                }
-                                // setData runs for any non-null list, including an empty one.
-                                if (mskus != null) {
-                                    setData(true, mskus, chongZhiRvAdapter, 15);
-                                }
+                                showSkus(dataBean.getSkus(), false);
 
                             }
 
@@ -685,34 +699,7 @@
                                 }
                                 topUpTitleTv.setText("" + dataBean.getProdName());
                                 typeStatus = "" + dataBean.getType();
-                                mskus = dataBean.getSkus();
-                                if (mskus != null && myindex >= mskus.size()) {
-                                    // A shorter list on reload starts again from the first SKU.
-                                    myindex = 0;
-                                    chongZhiRvAdapter.setOnSelect(0);
-                                }
-                                if (mskus != null && mskus.size() > 0) {
-                                    if (TextUtils.equals(activityType, "1")) {
-                                        //                                平价
-                                        double price = mskus.get(myindex).getPrice();
-                                        videoCouponTv.setText("￥" + price + " 平价购买");
-
-                                        double priceVip = mskus.get(myindex).getPriceVip();
-                                        videoCouponTv2.setText("￥" + priceVip + " 会员价购买");
-                                        topUpBtnTv.setText("￥" + priceVip + " 会员价购买");
-                                    } else {
-                                        double giftPrice = mskus.get(myindex).getGiftPrice();
-                                        if (TextUtils.equals("3", "" + dataBean.getType())) {
-                                            topUpBtnTv.setText("￥" + giftPrice + " 立即充值");
-                                        } else {
-                                            topUpBtnTv.setText("￥" + giftPrice + " 立即购买");
-                                        }
-
-                                    }
-                                }
-                                if (mskus != null) {
-                                    setData(true, mskus, chongZhiRvAdapter, 15);
-                                }
+                                showSkus(dataBean.getSkus(), true);
                             }
                         } else {
                             // Code "-1" calls loginOut. Any other failing code leaves the screen
